Saving listing preferences gives no clue when something goes wrong. Preparing the storage copy reduces nine data-object fields through makeReference and casts each result. If one result cannot be cast, the ClassCastException says nothing about which field or which listing caused it. A null result quietly leaves that preference empty in the saved copy. A null feature column quietly turns into an empty column. It is also hard to tell why a listing asks for a server reload. Each of these cases should leave a log entry naming the field or column and the settings' ClassHash. Saved contents and thrown exceptions must stay exactly as they are.

Today prepareForSave builds a fresh BrowserSettings. For each of nine data-object fields (ListingFilter, SelectionFilter, SummaryReportShortcut, the three EditorReportPref fields, EditorReportShortcut, LabelReportPref1 and RowColoringDef) it repeats one pattern: if the field is not null, store the makeReference result cast to IDataObject. The nine blocks are identical except for the field name. If one cast fails, the stack trace points at a line inside prepareForSave. Nothing in the exception names the field or the settings instance. When settings are saved in bulk for many listings, the ClassHash involved is lost as well.

There are two quieter cases. If makeReference returns null, the cast succeeds and the saved copy holds null for that preference. The user's filter or report shortcut is then lost at the next load, and no trace is left. In the feature column loop, the existing comment already admits that a null element becomes an empty column, because assignContents ignores null. That column is saved without FeatureRef or Title, and nothing records it.

needsServerReload answers true whenever FeatureColumns is non-empty. When a listing reloads from the server unexpectedly, it would help to see that the cause was the feature columns, and how many there were.

The file has no logging yet, and I want nothing beyond the standard library, so I use java.util.logging. It needs a Level and Logger import and one static Logger named after the class. Being static, the logger is not part of the serialized state. It therefore does not touch the stored format the settings rely on, and serialVersionUID stays as it is.

For the data objects, I would rather not put logging inside each of the nine if blocks. That would triple the repetition. Instead I fold the pattern into one private helper. It takes the field name and the value and returns null for null input. Otherwise it takes makeReference into an Object local. A null result is logged at WARNING. A non-null result that is not an IDataObject is logged at SEVERE with its runtime class name. In every case the helper then returns the same cast as before. The original cast compiled, so makeReference returns a reference type and holding it in an Object is always legal. The instanceof test is therefore only an inspection. The ClassCastException is still thrown from the same cast and is not swallowed, so callers see the same failure, now preceded by a log line naming the field and ClassHash.

I considered catching the ClassCastException and rethrowing it with a richer message. That would change the exception text callers might match. Checking before the cast gives the same information without that risk. Skipping the bad field instead of failing would change what gets saved, and that is not wanted here.

Inside the feature column loop, I log a WARNING with the index and ClassHash when an element is null, just before the unchanged assignContents call. After the loop, I log at FINE how many columns lost their Feature for saving. needsServerReload gets a FINE line with the column count just before it returns true. The FINE messages sit behind isLoggable checks, so building the argument arrays costs nothing when fine logging is off. The warnings are unconditional, because they mark data that is about to be lost. ClassHash goes in as Long.toString. MessageFormat would otherwise add grouping separators to a Long argument, and the value could no longer be searched for exactly.

Two examples. Take settings with ClassHash 8, a ListingFilter whose makeReference returns null, and FeatureColumns holding one element, null. Today the saved copy has ListingFilter null and one BrowserFeatureColumn with no title, and the log stays empty. With the change, the saved copy is exactly the same. The log shows one warning naming ListingFilter for settings 8 and another naming feature column 0 of settings 8. With FINE enabled, it also shows that one column was stripped. Second, suppose RowColoringDef's makeReference returns an object of some class that does not implement IDataObject. Today a bare ClassCastException escapes prepareForSave. Afterwards the same exception escapes, preceded by a SEVERE entry that names RowColoringDef, the offending class and the ClassHash.

The comment above the data-object section still holds: non-null objects become their makeReference result cast back, and nulls stay null. I extend it to say that null or foreign results are logged. The comment on the feature column loop stays accurate, since the null handling there is unchanged and only reported. The fields are still assigned in the same order. Nothing observable changes except the log output: returned values, exceptions, copyByReference, equals and hashCode are untouched.

A test should pin down that prepareForSave still yields identical contents: reduced report objects, a null SelectionFilter, the copied flags and device names, and feature column titles kept while Feature is cleared. A handler attached to the class's logger can then check that a null element in FeatureColumns produces one WARNING record, with its parameters holding the index and ClassHash. A data object whose makeReference returns null should produce a WARNING naming its field while the saved field stays null. needsServerReload should still return true for a one-element array, with or without fine logging.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -31,6 +33,7 @@
 @KeepClassMemberNames
 public class BrowserSettings implements IUserSetting {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BrowserSettings.class.getName());
 
 	/**
 	 * Identity of these settings: equals and hashCode look at nothing else.
@@ -104,9 +107,33 @@
 	 */
 	public boolean needsServerReload() {
 		if (this.FeatureColumns != null && this.FeatureColumns.length > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Settings {0} need a server reload for {1} feature column(s)",
+						new Object[] { Long.toString(this.ClassHash), Integer.valueOf(this.FeatureColumns.length) });
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces one data object for prepareForSave through makeReference. A null result or one that is
+	 * not an IDataObject is logged with the field name and ClassHash; the cast and any exception it
+	 * throws stay as they were.
+	 */
+	private IDataObject referenceForSave(String aFieldName, IDataObject aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		final Object tmp_Ref = aValue.makeReference();
+		if (tmp_Ref == null) {
+			LOGGER.log(Level.WARNING, "makeReference returned null for {0} of settings {1}; the field is saved as null",
+					new Object[] { aFieldName, Long.toString(this.ClassHash) });
+		} else if (!(tmp_Ref instanceof IDataObject)) {
+			LOGGER.log(Level.SEVERE, "makeReference returned {0} for {1} of settings {2}, which is not an IDataObject",
+					new Object[] { tmp_Ref.getClass().getName(), aFieldName, Long.toString(this.ClassHash) });
+		}
+		return (IDataObject) tmp_Ref;
 	}
 
 	/**
@@ -126,34 +153,17 @@
 		tmp_Settings.SortedColumnTags = this.SortedColumnTags;
 
 		// Each non-null data object is replaced by its makeReference result cast back to
-		// IDataObject; null ones stay null.
-		if (this.ListingFilter != null) {
-			tmp_Settings.ListingFilter = (IDataObject) this.ListingFilter.makeReference();
-		}
-		if (this.SelectionFilter != null) {
-			tmp_Settings.SelectionFilter = (IDataObject) this.SelectionFilter.makeReference();
-		}
-		if (this.SummaryReportShortcut != null) {
-			tmp_Settings.SummaryReportShortcut = (IDataObject) this.SummaryReportShortcut.makeReference();
-		}
-		if (this.EditorReportShortcut != null) {
-			tmp_Settings.EditorReportShortcut = (IDataObject) this.EditorReportShortcut.makeReference();
-		}
-		if (this.EditorReportPref1 != null) {
-			tmp_Settings.EditorReportPref1 = (IDataObject) this.EditorReportPref1.makeReference();
-		}
-		if (this.EditorReportPref2 != null) {
-			tmp_Settings.EditorReportPref2 = (IDataObject) this.EditorReportPref2.makeReference();
-		}
-		if (this.EditorReportPref3 != null) {
-			tmp_Settings.EditorReportPref3 = (IDataObject) this.EditorReportPref3.makeReference();
-		}
-		if (this.LabelReportPref1 != null) {
-			tmp_Settings.LabelReportPref1 = (IDataObject) this.LabelReportPref1.makeReference();
-		}
-		if (this.RowColoringDef != null) {
-			tmp_Settings.RowColoringDef = (IDataObject) this.RowColoringDef.makeReference();
-		}
+		// IDataObject; null ones stay null. A null or non-IDataObject result is logged with the
+		// field name before the cast.
+		tmp_Settings.ListingFilter = referenceForSave("ListingFilter", this.ListingFilter);
+		tmp_Settings.SelectionFilter = referenceForSave("SelectionFilter", this.SelectionFilter);
+		tmp_Settings.SummaryReportShortcut = referenceForSave("SummaryReportShortcut", this.SummaryReportShortcut);
+		tmp_Settings.EditorReportShortcut = referenceForSave("EditorReportShortcut", this.EditorReportShortcut);
+		tmp_Settings.EditorReportPref1 = referenceForSave("EditorReportPref1", this.EditorReportPref1);
+		tmp_Settings.EditorReportPref2 = referenceForSave("EditorReportPref2", this.EditorReportPref2);
+		tmp_Settings.EditorReportPref3 = referenceForSave("EditorReportPref3", this.EditorReportPref3);
+		tmp_Settings.LabelReportPref1 = referenceForSave("LabelReportPref1", this.LabelReportPref1);
+		tmp_Settings.RowColoringDef = referenceForSave("RowColoringDef", this.RowColoringDef);
 
 		tmp_Settings.SummarySashWeight = this.SummarySashWeight;
 		tmp_Settings.SummarySashCollapsed = this.SummarySashCollapsed;
@@ -180,10 +190,18 @@
 			tmp_Settings.FeatureColumns = new BrowserFeatureColumn[this.FeatureColumns.length];
 			for (int i = 0; i < this.FeatureColumns.length; i++) {
 				BrowserFeatureColumn tmp_FC = this.FeatureColumns[i];
+				if (tmp_FC == null) {
+					LOGGER.log(Level.WARNING, "Feature column {0} of settings {1} is null; an empty column is saved in its place",
+							new Object[] { Integer.valueOf(i), Long.toString(this.ClassHash) });
+				}
 				BrowserFeatureColumn tmp_NFC = new BrowserFeatureColumn();
 				tmp_NFC.assignContents(tmp_FC);
 				tmp_NFC.Feature = null;
 				tmp_Settings.FeatureColumns[i] = tmp_NFC;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cleared Feature from {0} feature column(s) of settings {1} for saving",
+						new Object[] { Integer.valueOf(this.FeatureColumns.length), Long.toString(this.ClassHash) });
 			}
 		}
 
